Every enabled row in the settings list can be dragged today. The reorder handle always shows and a press on it always starts a drag, even on a row whose remove button is hidden because it has to stay. A screen that wants to keep certain enabled rows in place has no way to say so.

Let the caller decide, row by row, which enabled rows can be moved. A row that cannot be moved should show no handle, and touching it there should start no drag. The shared reorder touch handling needs the same choice. Existing callers must see no difference.

The enabled row already distinguishes rows the user may remove from rows that must stay: in `bind`, `binding.delete.isVisible` follows `item.canBeRemoved`. The reorder handle has no such distinction. Its touch listener is installed on every bind, and the only thing it checks is whether the action is `ACTION_DOWN`. Any press on any enabled row therefore reaches `dragListener.onStartDrag`, and the handle's visibility is never touched in code.

A screen could try to refuse the move inside its `OnStartDragListener`, because it receives the view holder. That would leave a handle on the row that invites a drag and then does nothing, which is worse than not offering it. The decision has to be known where the row is bound, so that the handle and the touch behaviour agree. The need is therefore for a per-row answer that the caller supplies and the enabled delegate consults.

One tempting shortcut is to reuse `canBeRemoved` and hide both controls together. I reject it because the two questions differ: a row can be mandatory and still be sortable. It would also take the handle away from rows that have it today, without any caller asking for that. Another option is a new property on `SettingsHomeItem.Enabled`, but that model lives elsewhere and is probably built in several places. Which rows are pinned is also a choice of the particular screen, so a predicate taking the enabled item, `canReorder`, fits better.

The shape of the signature needs care. `onRemoveClicked` is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and the call would stop compiling. Placing the new parameter in the middle with a default would break positional calls instead. I therefore keep the two-parameter forms of `enabledSettingsAdapter` and `enabledAdapterDelegate`, and add three-parameter forms with `canReorder` before `onRemoveClicked`. The short forms delegate with a predicate that always answers true. I also give them explicit return types, so that type inference does not have to work through a call to a function of the same name. For the delegate, this means importing `AdapterDelegate`.

For the look of a pinned row I prefer `isInvisible` to `isVisible`. The delete button disappears completely when it is hidden, but the handle may sit beside the title, and removing its space could shift the title out of line with neighbouring rows. An invisible handle keeps its measured space, so the rest of the row stays where the layout puts it. An invisible view also does not normally receive touches, so the press has nothing to land on.

View holders are recycled, so the visibility has to be written in both directions on every bind. If I only hid the handle for pinned rows, a holder reused for a movable row would keep an invisible handle. Assigning the negated answer each time covers both cases. The predicate runs once per bind, and the touch listener captures that result, so what the user sees and what a press does cannot disagree. The cost is that a predicate whose answer changes while the item stays equal takes effect only when the row is bound again, and the documentation should say so.

`handleReorderTouch` contains the same press check for use outside the adapter. If only the delegate learned about pinned rows, a listener using this function could still start a drag on one. It works from a holder and cannot ask about an item, so it takes a plain `reorderable` Boolean that defaults to true. A Boolean in last position does not interfere with existing calls, and `@JvmOverloads` keeps the four-parameter version available on the JVM. I then let the delegate's listener call this function instead of repeating the check, so the rule exists once.

Take an enabled item with `canBeRemoved` set to false that the screen wants fixed. Today its delete button is hidden, its handle is left as the layout has it, and an `ACTION_DOWN` on the handle calls `onStartDrag` with the row's holder and returns false. With a `canReorder` that answers false for this item, `reorderable` is false and the handle becomes invisible. If a press event were still delivered to the listener, `handleReorderTouch` would skip `onStartDrag` and return false.

For an item where the predicate answers true, including every item under the two-parameter form, `isInvisible` is set to false. An `ACTION_DOWN` calls `onStartDrag` exactly once, and an `ACTION_MOVE` does nothing. Both return false, so the touch stays unconsumed as it is now.

There is one limit I want to state in the documentation. This choice governs only whether a drag can begin on a row. Whether another row may be dropped above or below a pinned one is decided by whatever drag callback the screen attaches, and that probably needs its own rule if the pinned row must hold its exact position.

Tests should pin down `handleReorderTouch` first, since it needs only a fake listener, a holder, a view and a motion event: a press with the default starts one drag, a press with `reorderable` false starts none, a move starts none, and every case returns false. A test of the bound row should bind a pinned item and then a movable one to the same holder, and check that the handle comes back. Calling the two-parameter `enabledSettingsAdapter` with a trailing lambda is worth keeping in a test too, because that is the call form most easily broken later.

@@ -4,7 +4,8 @@
  * AsyncListDifferDelegationAdapter compares a new list with the old one on a background thread,
  * using DiffCallback. Enabled rows show the title, a remove button and a reorder handle that hands
  * the row to OnStartDragListener when pressed. Disabled rows send taps on their add button to a
- * callback. handleReorderTouch applies the same handle logic outside the adapter.
+ * callback. A caller can pin enabled rows with canReorder; those show no handle and start no drag.
+ * handleReorderTouch holds the handle logic, for the adapter and for touch listeners outside it.
  */
 package com.calberio.homearoundme.ui.home.settings
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calberio.core.util.adapters.DiffCallback
@@ -29,17 +32,44 @@
 fun enabledSettingsAdapter(
     dragListener: OnStartDragListener,
     onRemoveClicked: ((SettingsHomeItem) -> Unit),
+): AsyncListDifferDelegationAdapter<SettingsHomeItem> =
+    enabledSettingsAdapter(dragListener, { true }, onRemoveClicked)
+
+/**
+ * As above, but canReorder decides for each enabled row whether it can be dragged. A row it rejects
+ * is pinned: its reorder handle is hidden and no drag starts from it. The answer is read when the
+ * row is bound, so a changed answer shows only after the row is bound again.
+ *
+ * Whether other rows may be dropped around a pinned one is up to the drag callback of the caller.
+ */
+fun enabledSettingsAdapter(
+    dragListener: OnStartDragListener,
+    canReorder: ((SettingsHomeItem.Enabled) -> Boolean),
+    onRemoveClicked: ((SettingsHomeItem) -> Unit),
 ) = AsyncListDifferDelegationAdapter(
     DiffCallback<SettingsHomeItem>(),
-    enabledAdapterDelegate(dragListener, onRemoveClicked),
+    enabledAdapterDelegate(dragListener, canReorder, onRemoveClicked),
     dividerAdapterDelegate(),
     disabledAdapterDelegate(onRemoveClicked),
 
 )
 
+/**
+ * Enabled rows that can all be reordered.
+ */
+fun enabledAdapterDelegate(
+    dragListener: OnStartDragListener,
+    onRemoveClicked: ((SettingsHomeItem) -> Unit),
+): AdapterDelegate<List<SettingsHomeItem>> =
+    enabledAdapterDelegate(dragListener, { true }, onRemoveClicked)
+
+/**
+ * Enabled rows of which only those accepted by canReorder show a handle and can be dragged.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun enabledAdapterDelegate(
     dragListener: OnStartDragListener,
+    canReorder: ((SettingsHomeItem.Enabled) -> Boolean),
     onRemoveClicked: ((SettingsHomeItem) -> Unit),
 ) =
     adapterDelegateViewBinding<SettingsHomeItem.Enabled, SettingsHomeItem, BottomSheetSettingsItemEnabledBinding>(
@@ -55,16 +85,15 @@
                 binding.header.text = item.title.getString(context)
                 // Rows that cannot be removed hide the delete button.
                 binding.delete.isVisible = item.canBeRemoved
+                val reorderable = canReorder(item)
+                // A pinned row hides the handle but keeps its space, so the rest of the row does
+                // not shift. Holders are recycled, so this is set on every bind.
+                binding.reorder.isInvisible = !reorderable
                 // Start dragging as soon as the reorder handle is touched
-                binding.reorder.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Inside bind, this is the delegate's view holder, so the drag starts for
-                        // the row that is touched.
-                        dragListener.onStartDrag(this)
-                    }
-                    // Returning false leaves the touch unconsumed, so other handlers still receive
-                    // it.
-                    false
+                binding.reorder.setOnTouchListener { view, event ->
+                    // Inside bind, this is the delegate's view holder, so the drag starts for the
+                    // row that is touched.
+                    handleReorderTouch(dragListener, this, view, event, reorderable)
                 }
             }
             }
@@ -95,16 +124,19 @@
 
 /**
  * The reorder handle's touch, as DragTouchListener passes it: a press starts dragging the row at
- * once; the touch is left unconsumed.
+ * once, unless reorderable is false because the row is pinned. The touch is left unconsumed either
+ * way, so other handlers still receive it.
  */
+@JvmOverloads
 fun handleReorderTouch(
     dragListener: OnStartDragListener,
     holder: RecyclerView.ViewHolder,
     view: View,
-    event: MotionEvent
+    event: MotionEvent,
+    reorderable: Boolean = true
 ): Boolean {
     // Only a press starts a drag. Moves and releases pass through without effect.
-    if (event.action == MotionEvent.ACTION_DOWN) {
+    if (reorderable && event.action == MotionEvent.ACTION_DOWN) {
         dragListener.onStartDrag(holder)
     }
     return false
